The EULA screen's code says some things twice and takes the long way round. Closing the screen means clearing the saved start page and finishing. That pair of steps is written out in full in the on-screen back button's handler and again in the back-key handler, so the two exits can drift apart. The locale lookup also starts with a placeholder page name, overwrites it in an if/else chain, and hard-codes the asset location inline. Closing should be defined in one place, and the page choice should read directly. The chosen page and the returned URL must not change for any locale.

There are two ways to leave this activity on purpose. One is the `contextEulaBackButton` image button, whose click listener calls `DWXSettingManager.removeStartPage()` and then `finish()`. The other is the hardware back key, handled in `onKeyDown`, which makes the same two calls before returning true. The sequence matters: clearing the start page is what stops the app from sending the user back to the EULA the next time it starts, and `onUserLeaveHint` records the EULA page when the user leaves by the home button. If someone later adds a step to closing, such as extra state cleanup, it has to go into both copies. Nothing in the code makes sure it does.

I want one private method, `closeEula()`, that performs the shared sequence, and both exits should call it. I am not merging the two paths the other way, for example by having the button call `onBackPressed()` or dispatch a back key event. That would route the button through framework back handling, and the back-key path here is deliberately custom: `onKeyDown` returns true so the default back handling never runs. A plain helper keeps each exit exactly as it behaves today. Each still clears the start page first and finishes second.

The static `getEulaUrl(Context)` has its own awkwardness. It declares `eulaPageName` as an empty string that is never used, because every branch of the following if/else chain assigns it. It also builds the URL from the literal asset root and the `.htm` extension in the same expression. The empty initial value looks like a meaningful fallback, but it isn't one; the real fallback is the `"eula"` branch. I want the selection to return as soon as it knows the answer, so that the default is simply the last line.

I will move the page choice into a private static `getEulaPageName(Locale)` that returns early. The asset root and extension become two private constants. `getEulaUrl(Context)` then shrinks to reading the configuration locale and concatenating the three parts. The public static signature stays as it is, because `MonitorActivity` calls `EulaActivity.getEulaUrl(this)` directly. The instance `getEulaUrl()`, which delegates to the static one, is also left alone.

The order and nature of the two tests must be kept exactly. The Japanese check compares only the language, `locale.getLanguage()` against `Locale.JAPAN.getLanguage()`, so any Japanese locale matches whatever its country. The US check uses `locale.equals(Locale.US)`, which is a full locale comparison. Only an English locale with the US country and no variant matches it. I will keep the language test first and the full-equality test second. I will not "simplify" the US test into a language comparison, since that would send every English speaker to the US page.

Some examples. With the device configured as ja_JP, the current lines give language "ja", which equals the Japanese language. The page name becomes "eula-ja" and the URL is file:///android_asset/eula-ja.htm. Under the new lines, `getEulaPageName` returns "eula-ja" from its first test, and concatenating with the constants gives the same string. A locale of plain "ja" with no country also takes the first branch in both versions.

For en_GB, the language is "en", so the Japanese test fails. The locale is not equal to `Locale.US`, so the current code falls through to "eula" and returns file:///android_asset/eula.htm. The new helper skips both tests and returns "eula" from its last line, so the URL is identical. For en_US, both versions pick "eula-en-rUS" and produce file:///android_asset/eula-en-rUS.htm.

One edge case is a null locale from the configuration. The current code would throw a NullPointerException on `getLanguage()`, and the new helper throws at the same call. I am not adding a guard, because that would be a behaviour change outside this tidy-up. Another edge is a locale with a variant, such as en_US with a variant set. `equals` fails in both versions, so both give the default page. The `"eula"` branch keeps its existing `// 既定` remark, because it is still the default.

Inside `onCreate`, the anonymous click listener keeps its shape but delegates to `closeEula()`. In `onKeyDown` the back-key branch calls `closeEula()` and still returns true. The non-back path still defers to `super.onKeyDown`. The existing comment inside that method, about returning true to suppress default back handling, stays accurate. The comment above it, saying the activity is destroyed only through the back key, is not touched by this work and stays as is. `closeEula()` goes just before `onDestroy`, with a short Japanese doc comment in the file's style saying it is the common exit for the button and the key.

Nothing else needs to change. The helper uses only `DWXSettingManager.removeStartPage()` and `finish()`, which the file already calls. The constants are plain strings, and no imports are added or removed. `PagesTest` launches the activity through an intent, and that path is unaffected.

A test should pin down the URL for several locales: ja_JP, ja alone, en_US, en_GB and, say, fr_FR. These should give the Japanese page, the Japanese page, the US page, the default and the default respectively. That protects the lookup against anyone reordering the checks. For the exits, a test should click the back button and, separately, send KEYCODE_BACK. In both cases the start page should be cleared and the activity finishing, so the two paths behave the same now that they share one method.

@@ -22,22 +22,27 @@
 
 public class EulaActivity extends Activity {
 
+    private static final String EULA_ASSET_ROOT = "file:///android_asset/";
+
+    private static final String EULA_ASSET_EXTENSION = ".htm";
+
     public static String getEulaUrl(Context context) {
         Locale locale = context.getResources().getConfiguration().locale;
-        String language = locale.getLanguage();
+        return EULA_ASSET_ROOT + getEulaPageName(locale) + EULA_ASSET_EXTENSION;
+    }
 
-        String eulaPageName = "";
-        if (language.equals(Locale.JAPAN.getLanguage())) {
-            eulaPageName = "eula-ja";
+    /**
+     * Picks the bundled EULA page for the locale: any Japanese locale gets the Japanese page,
+     * exactly en_US gets the US English page, and everything else gets the default page.
+     */
+    private static String getEulaPageName(Locale locale) {
+        if (locale.getLanguage().equals(Locale.JAPAN.getLanguage())) {
+            return "eula-ja";
         }
-        else if (locale.equals(Locale.US)) {
-            eulaPageName = "eula-en-rUS";
+        if (locale.equals(Locale.US)) {
+            return "eula-en-rUS";
         }
-        else {
-            eulaPageName = "eula"; // 既定
-        }
-
-        return "file:///android_asset/" + eulaPageName + ".htm";
+        return "eula"; // 既定
     }
 
     /**
@@ -58,8 +63,7 @@
 		back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				DWXSettingManager.removeStartPage();
-				finish();
+				closeEula();
 			}
 		});
 		
@@ -94,12 +98,19 @@
 		// Returning true for the back key keeps the default back handling from also running; other
 		// keys go to the superclass.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			DWXSettingManager.removeStartPage();
-			finish();
+			closeEula();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+	/**
+	 * 戻るボタン・BackKey 共通の終了処理。保存された開始ページを消去して EULA を閉じます。
+	 */
+	private void closeEula() {
+		DWXSettingManager.removeStartPage();
+		finish();
+	}
+
 	@Override
 	protected void onDestroy() {
 		logger.info("EULA finish");
